The parsed examples map is awkward to use for the one question callers have: which examples version goes with a given xiss-web version. Each caller has to do the lookup and then fall back to the "latest" entry when the version is not listed. That fallback is easy to get wrong. Version lists written with spaces, such as "1.0, 1.1", also end up stored with the space, so a plain lookup for "1.1" misses. Callers should be able to ask for the examples version of a xiss-web version and get the listed one, or the latest one otherwise.

Today `startElement` fills a `HashMap` with two kinds of entries. Each `TAG_VERSION` element splits its `ATTR_XISS_WEB` attribute on `XISS_WEB_VERSION_SEPARATOR` and maps every piece to the `ATTR_EXAMPLES` value. The `TAG_LATEST` element stores its examples value under `localName`, which the comment says is the key "latest". That leaves the map holding both the exact version mapping and a default, but nothing in the class combines them. Every user of `deserialize` has to repeat the same two-step lookup.

The split pieces are used exactly as they come out of `split`. The existing comment shows the list as "1.0,1.1", so the separator is probably a comma. A hand-written "1.0, 1.1" then produces the keys "1.0" and " 1.1". A leading separator, as in ",1.0", produces an empty key that maps to the examples version. The spaced key cannot be found by a caller who looks up "1.1", and the empty key is matched by a caller who has an empty string by accident, so the written intent of the XML is lost.

Take an element with xiss-web="1.0, 1.1" and examples="2", plus a latest element with examples="3". Under the present lines the map holds "1.0" → "2", " 1.1" → "2" and "latest" → "3". A caller looking up "1.1" gets null and must remember to try "latest". Under the new lines the map holds "1.0" → "2", "1.1" → "2" and "latest" → "3". Resolving "1.1" returns "2", and resolving "1.2", which is not listed, returns "3".

I want the class to offer the lookup itself, because it owns the map's layout. It is the only place that knows the default lives under the `TAG_LATEST` key next to the version keys. I add a static `resolveExamplesVersion(HashMap, String)`. It takes a map returned by `deserialize`, trims the requested version, and returns the mapped value. If that value is null, it returns the value stored under `TAG_LATEST`. A static method on the deserializer fits better than an instance method. An instance method would read `result`, which each call to `deserialize(InputStream)` replaces. The static form works on any map a caller kept from an earlier parse, and that matches the comment saying earlier maps are not changed by later parses.

I considered making the lookup fall back only when the version key is absent, using `containsKey`. That way an explicitly listed version with no examples attribute would give null. I chose to fall back whenever the lookup yields null. A version element without `ATTR_EXAMPLES` stores null, which says nothing useful, and using the latest examples version in that case is the more helpful answer. The javadoc states this, and states that the latest entry may itself be null.

Null inputs need a defined answer because `deserialize(File)` returns null when the file cannot be opened or closed. A null map therefore gives null rather than throwing. A null version skips the exact lookup and goes straight to the latest entry. Because `TAG_LATEST` is used as the lookup key, asking for the version string "latest" returns the latest entry directly, which is harmless. The values are cast to `String`, which is safe because every value put into the map comes from `attributes.getValue`.

For the parsing side, the loop in `startElement` trims each piece and skips pieces that are empty after trimming. This does not change the shape of the map: versions still map to examples versions, and the last element parsed still wins for repeated versions. The only keys that change are ones that carried stray whitespace, and empty keys no longer appear. A caller that deliberately looked up " 1.1" with the space would now miss. That seems very unlikely to be intended, and it is exactly the mismatch the task is about. The `XISS_WEB_VERSION_SEPARATOR` split itself stays as it is. A missing `ATTR_XISS_WEB` attribute still fails in `split` exactly as before; this change does not touch that.

Some comments need updating so they stay true. The header comment describes what the class does, so it gains a sentence about trimmed versions and the new lookup. The class javadoc mentions the lookup as well. The comment on the latest branch now says that the resolve method falls back on that entry. The comment inside the loop explains the trimming with the "1.0, 1.1" example, next to the existing split example.

No new import is needed. `HashMap` is already imported, and `TAG_LATEST` comes from `ExamplesSchema`, which the class implements, so its constant is reachable from a static method. The public signatures of both `deserialize` overloads and of `startElement` stay unchanged.

A test should cover the following. Parsing xiss-web="1.0, 1.1" yields the keys "1.0" and "1.1" without spaces, and a leading separator yields no empty key. A listed version resolves to its own examples version. An unlisted version and a null version both resolve to the latest value. A version listed without an examples attribute resolves to the latest value. A null map resolves to null. Finally, with no latest element, an unlisted version resolves to null.

@@ -3,7 +3,8 @@
  * examples version, plus an entry under the "latest" key. deserialize(InputStream) creates a fresh
  * result map and hands this handler to the parser, and startElement fills that map as elements
  * arrive. The File overload opens a stream, delegates to the stream overload and closes the
- * stream.
+ * stream. Versions in a list are trimmed, and resolveExamplesVersion looks a xiss-web version up in
+ * such a map, falling back to the "latest" entry when the version has no examples version.
  */
 package org.ralbevik.gui.examples.xml;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the examples description into a map of xiss-web version to
- * examples version (plus the "latest" entry).
+ * examples version (plus the "latest" entry), and resolves the examples
+ * version for a given xiss-web version from such a map.
  */
 public class ExamplesDeserializer extends DefaultHandler implements
         ExamplesSchema
@@ -85,7 +87,7 @@
         if (localName.equals(TAG_LATEST))
         {
             // Stored under the key "latest", next to the version keys; a missing examples
-            // attribute puts null there.
+            // attribute puts null there. resolveExamplesVersion falls back on this entry.
             result.put(localName, attributes.getValue(ATTR_EXAMPLES));
         }
         if (localName.equals(TAG_VERSION))
@@ -97,9 +99,44 @@
             String exVersion = attributes.getValue(ATTR_EXAMPLES);
             for (int i = 0; i < xissVersions.length; i++)
             {
+                // Spaces around a version are dropped, so "1.0, 1.1" also gives 1.0 and 1.1,
+                // and empty items, such as the one before a leading separator, are skipped.
+                String xissVersion = xissVersions[i].trim();
+                if (xissVersion.length() == 0)
+                {
+                    continue;
+                }
                 // When a version appears in several elements, the last element parsed wins.
-                result.put(xissVersions[i], exVersion);
+                result.put(xissVersion, exVersion);
             }
         }
     }
+
+    /**
+     * Returns the examples version to use for the given xiss-web version.
+     * The version is trimmed and looked up in a map produced by deserialize.
+     * If it is not listed, or is listed without an examples attribute, the
+     * "latest" entry is used instead, which may itself be null.
+     *
+     * @param versions a map returned by deserialize, may be null
+     * @param xissWebVersion the xiss-web version to look up, may be null
+     * @return the examples version, or null if none can be found
+     */
+    public static String resolveExamplesVersion(HashMap versions,
+            String xissWebVersion)
+    {
+        if (versions == null)
+        {
+            return null;
+        }
+        if (xissWebVersion != null)
+        {
+            Object exVersion = versions.get(xissWebVersion.trim());
+            if (exVersion != null)
+            {
+                return (String) exVersion;
+            }
+        }
+        return (String) versions.get(TAG_LATEST);
+    }
 }
